The shop list screen shows every shop the adapter is given, and there is no way to narrow it down. When the list is long, finding one shop means scrolling through every row. The adapter should support the platform's standard text filtering. A query should keep only the shops whose name or address contains it, ignoring case. A blank query should bring back the full list. Screens that never filter must behave exactly as they do now, and the list the screen passes in must never be modified.

Today the adapter holds the list it is given by reference in shopList. getCount returns shopList.size(), and getView reads shopList.get(position) four times to bind the logo, name, contact and address. Every shop always appears, in the order of the list. The class extends BaseAdapter and implements nothing else, so a search field cannot ask it to filter, and a ListView's text filter finds no Filter to use.

The natural fit is to make the adapter Filterable. Its Filter runs the matching off the main thread and hands the result back on the main thread. The question is where the filtered rows live. One option is to copy the source list into a private "all shops" list and replace shopList with the visible subset. I reject that. The fragment builds the adapter from shoplistarray, and it probably fills that list and calls notifyDataSetChanged later. If shopList stopped being that same list, new shops would never show up. So shopList stays the untouched source. I add a separate filteredList field that is null while no query is active. A small getVisibleShops helper returns filteredList when it is set and shopList otherwise. getCount and getView both go through that helper, so unfiltered behaviour is the same read of shopList as before.

In getView I fetch the bean once into a local variable and bind from it. That removes the four repeated lookups and ensures all four views come from the same visible list. The existing comments on the logo placeholder and on shopphone receiving the contact field stay true, because the calls themselves do not change. The javadoc on shopList says its size is the number of rows. That is no longer true while a filter is active, so I reword it.

performFiltering turns the constraint into a trimmed, lower-cased query using the default locale. A null or whitespace-only query returns null values, which clears the filter and restores the full list. Otherwise I walk a snapshot copy of shopList, so the background thread is not iterating the live list while the main thread might add to it. A shop is kept when its name or its address contains the query. The getters probably return String, because their values go straight into setText. A small matches helper treats a null field as no match, so a shop without an address is still found by its name. publishResults assigns the result to filteredList and calls notifyDataSetChanged. The cast there is unchecked because FilterResults.values is an Object, hence the suppression.

Consider a list holding "Smile Dental" at "MG Road" and "City Care" at "Park Street". Today getCount returns 2 regardless of anything the user types. With the change, filtering on "road" gives filteredList with one element, Smile Dental, so getCount returns 1 and position 0 binds Smile Dental. Filtering on "CITY" matches City Care through its lower-cased name. Filtering on "   " trims to an empty query, sets filteredList back to null, and getCount returns 2 again.

There is an edge I accept. If the source list changes while a query is active, filteredList holds the old matches until the filter runs again. The fragment would need to re-apply the current query after refreshing data if it wants live results. Until a screen calls getFilter, nothing differs: the constructor signature used by the fragment is unchanged, and getItem and getItemId still return the position. Because position now indexes the visible list, a click handler that looks up shoplistarray by position would need to account for filtering once filtering is used. That is probably worth checking in the fragment.

The change needs imports for Filter, Filterable and Locale, and the class declaration gains implements Filterable. No field or method that other code may use is renamed.

A test should pin several behaviours down. An unfiltered adapter reports the source size. A query matching only an address reduces the count, and matching ignores case. A blank or null query restores the full count. A shop with a null name but a matching address is kept. The source list passed to the constructor keeps its size and order after any filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ShopList_Adapter extends BaseAdapter {
+public class ShopList_Adapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read by index in getView; its size is the number of rows.
+     * Held by reference and never modified; while no filter query is set it is read by index in
+     * getView and its size is the number of rows.
      */
     ArrayList<ShopList_bean> shopList;
     Context mContext;
     ViewHolder mholder;
     View view;
     LayoutInflater inflator;
+    // Shops matching the current filter query, or null to show all of shopList.
+    ArrayList<ShopList_bean> filteredList;
 
     public ShopList_Adapter(Context context, ArrayList<ShopList_bean> List) {
         shopList = List;
@@ -40,7 +46,7 @@
     @Override
     public int getCount() {
 
-        return shopList.size();
+        return getVisibleShops().size();
     }
 
     @Override
@@ -71,12 +77,53 @@
         }
         // The logo string is used as the image path, with the launcher drawable shown while it
         // loads.
-        Picasso.with(mContext).load(shopList.get(position).getShop_logo()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
-        mholder.shopname.setText(shopList.get(position).getShop_name());
+        ShopList_bean shop = getVisibleShops().get(position);
+        Picasso.with(mContext).load(shop.getShop_logo()).placeholder(R.drawable.launcher).into(mholder.shoplogo);
+        mholder.shopname.setText(shop.getShop_name());
         // shopphone receives the contact field, not shop_mobile.
-        mholder.shopphone.setText(shopList.get(position).getShop_contact());
-        mholder.shoplocation.setText(shopList.get(position).getShop_address());
+        mholder.shopphone.setText(shop.getShop_contact());
+        mholder.shoplocation.setText(shop.getShop_address());
         return view;
+    }
+
+    private ArrayList<ShopList_bean> getVisibleShops() {
+        return filteredList != null ? filteredList : shopList;
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = shopList.size();
+                    return results;
+                }
+                ArrayList<ShopList_bean> matched = new ArrayList<ShopList_bean>();
+                for (ShopList_bean shop : new ArrayList<ShopList_bean>(shopList)) {
+                    if (matches(shop.getShop_name(), query) || matches(shop.getShop_address(), query)) {
+                        matched.add(shop);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ShopList_bean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder {
